The sound search only finds a row when the whole query, spaces included, appears unbroken in the title or in the artist. Typing "big drum" hides a track titled "Drum Loop" by "Big Studio", and typing the words in another order loses matches. A query made only of spaces empties the list instead of showing everything. Search should treat each word on its own: a row stays when every word appears in its title or artist, in any order. The list should also show why a row matched by setting the matched words in bold.

The adapter filters on a worker thread in performFiltering. It lower-cases the whole query into stringQuery. If that string is empty it hands back soundsList itself. Otherwise it keeps every Audio whose lower-cased title or lower-cased artist contains stringQuery as one substring. publishResults then swaps soundsListFiltered, calls notifyDataSetChanged and tells the listener. Binding writes the raw title and artist into the TextViews, so nothing on screen shows which part of a row matched.

The weakness is that the query is treated as one unbroken substring. Take a row with title "Drum Loop" and artist "Big Studio" and the query "big drum". Today stringQuery is "big drum". Neither "drum loop" nor "big studio" contains it, so the row is hidden, although both words the user typed are right there. Reversing the words does not help either, because "beat big" never matches "Big beat". Whitespace is also taken literally. A query of two spaces is not empty, so it goes through the substring loop and keeps only rows with a double space in a field. That is probably none, and the activity then takes its empty-list branch, where it checks getItemCount() == 0. For a search box that people type into word by word, all of this is surprising.

What I want is word-based matching. The query is split at whitespace into words, empty pieces are dropped, and a row stays when every word occurs, ignoring case, in its title or in its artist. Different words may be found in different fields and in any order. A query with no words at all, whether empty or only whitespace, gives back the full list as the empty query does today. In the same pass I want the matched words drawn in bold in the title and artist. Once matching is split into separate words across two fields, it is much less obvious why a row is present, so the highlighting belongs to the same feature.

One trap shapes the design. The current match lower-cases whole strings with toLowerCase. If I reused that and then took indexes from the lower-cased string to place spans on the original, the indexes could drift in the rare locales where lower-casing changes a string's length. Then a span would be misplaced or even out of range. So I use a single helper, indexOfIgnoreCase, for both matching and highlighting. It walks the original text and calls String.regionMatches with ignoreCase set to true, which compares char by char and never changes lengths. Every index it returns is valid in the text that is displayed. Because matching and highlighting share that helper, a row that passes the filter always has at least one bold run for each word, in the field where the word was found. Ordinary queries behave as before, so "BEAT" still matches "Big beat". Only exotic case mappings could differ from the whole-string lower-casing, and those differences do not matter for song titles.

The second question is how the ViewHolder learns the words. ViewHolder is a static nested class and only knows its Audio. The adapter needs a field for the words behind the list that is currently shown. I call it queryTerms and start it as an empty array, so the initial full list is drawn without highlights, matching the constructor comment that every item shows until the first result is published. I set it in publishResults rather than in performFiltering. performFiltering runs on the worker thread, while onBindViewHolder reads on the UI thread. Writing the field together with soundsListFiltered on the UI thread keeps the list and its highlight words in step, and a half-finished filter pass cannot change highlights on rows it has not produced. Android's Filter passes the same constraint to publishResults, so I split charSequence again there. FilterResults has no slot for extra data, and packing the words into values would break the cast to ArrayList<Audio>.

setAudio therefore takes the words as a second argument, and onBindViewHolder passes queryTerms. ViewHolder is package-private and lives in the Views package, while its user lives in Activitys, so no outside code can call setAudio. Changing its signature is safe. The public parts, namely getFilter, getItemCount, getContentWithPosition and the RecyclerViewClickListener interface, stay as they are. The activity's call to filter(newText), its onUpdate callback and its clicks by position keep working unchanged.

For the highlight itself I use a SpannableString with a StyleSpan(Typeface.BOLD) on every occurrence of every word, flagged SPAN_EXCLUSIVE_EXCLUSIVE. These are plain platform classes, so they need imports of Typeface, SpannableString, Spanned and StyleSpan, and no colour resource has to exist. If no word occurs in a field, the helper returns the plain String, so unmatched fields do not pay for a span object. The helper also returns the text untouched when it is null, which keeps setText's behaviour for such a field as it is today. Overlapping words, such as "be" and "beat" on "Big beat", produce overlapping bold spans, and TextView renders those without trouble.

The repeated search in highlight continues from the end of the previous match, so "oo" over "Boooo" bolds index 1 to 3 and then 3 to 5. That is the natural non-overlapping reading of "every occurrence". An empty term would make that loop spin forever, because end would equal start. splitQuery guarantees that no word is empty: it trims, splits on \s+ and skips empty pieces. So this cannot happen through the filter, and I note the guarantee in its comment.

I deliberately leave some things alone. Matching still requires title and artist to be non-null, exactly as the current toLowerCase calls do. Order is still soundsList order. The no-words case still returns soundsList itself rather than a copy. The cover loader thread and its identity check are untouched, since the text is set in the same place after the loader starts. The comments that describe lower-casing, the "mix" example and the single-field substring rule become false, so I rewrite them. The file header sentence about a text query matched against title or artist also needs rewording to mention words and bold.

Here are the two examples worked through. With "big drum" on "Drum Loop" by "Big Studio", the words are ["big", "drum"]. "big" is found in the artist at 0 and "drum" in the title at 0, so the row is kept. The title shows "Drum" in bold over indexes 0 to 4, and the artist shows "Big" in bold over 0 to 3. With a query of two spaces, splitQuery returns an empty array, the branch for no words returns soundsList, and every row shows with no bold. Today that same query filters down to rows containing a double space.

A test should pin down several things. splitQuery on "  big   drum " gives exactly two words, and on whitespace alone it gives none. matches accepts words split across title and artist in either order, and rejects a row when any one word is missing from both fields. Case does not matter, so "BEAT" against "Big beat" gives index 4 from indexOfIgnoreCase. highlight puts spans at the expected start and end, including repeated occurrences, and returns the same String when nothing matches. At adapter level, publishing a filter for "big drum" should make getItemCount and getContentWithPosition reflect the kept rows before onUpdate fires, as they do now.

The cost is small. matches runs the char-by-char scan at most once per word per field on the worker thread. highlight runs on bind for the two visible TextViews of each row, which is cheap next to the bitmap decode that each bind already starts. notifyDataSetChanged after each filter still redraws every row, and now that also refreshes the highlights for the new words.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Audio items in a RecyclerView and narrows it by a text query matched against
- * title or artist. The adapter holds two lists. soundsList is the full set that each filter pass
+ * Shows a list of Audio items in a RecyclerView and narrows it by a text query whose words must
+ * each occur in the title or the artist; the matched words are drawn in bold. The adapter holds
+ * two lists. soundsList is the full set that each filter pass
  * searches. soundsListFiltered is what is bound, counted and indexed by position. The Filter
  * builds the new list on a worker thread, then publishResults swaps it in on the UI thread,
  * redraws and calls listener.onUpdate. Each ViewHolder loads its cover bitmap on a thread of its
@@ -9,6 +10,10 @@
 package com.callador.mixpads.launchpad.free.Views;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
      */
     private ArrayList<Audio> soundsListFiltered;
     private RecyclerViewClickListener listener;
+    /**
+     * The words of the query behind soundsListFiltered, used to highlight bound rows; empty until
+     * a query with words is published. Only read and written on the UI thread.
+     */
+    private String[] queryTerms = new String[0];
 
     // Class constructor
     public SoundsAdapter(ArrayList<Audio> soundsList, RecyclerViewClickListener listener) {
@@ -58,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SoundsAdapter.ViewHolder viewHolder, int i) {
-        // Bind the filtered audio at this position to the holder
-        viewHolder.setAudio(soundsListFiltered.get(i));
+        // Bind the filtered audio at this position to the holder, with the current query words
+        viewHolder.setAudio(soundsListFiltered.get(i), queryTerms);
     }
 
     @Override
@@ -77,24 +87,26 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // Lower-casing both the query and the fields makes the match case-insensitive,
-                // e.g. "BEAT" matches the title "Big beat".
-                String stringQuery = charSequence.toString().toLowerCase();
+                // The query is split into words at whitespace and each word is compared without
+                // regard to case, e.g. "BEAT" matches the title "Big beat".
+                String[] terms = splitQuery(charSequence);
                 // Filtering runs on a worker thread, so it builds its own list and leaves
                 // soundsListFiltered, which the UI thread reads, to publishResults.
                 ArrayList<Audio> filtered;
 
-                if (stringQuery.isEmpty()) {
-
-                    // An empty query points back at the full list itself rather than at a copy.
+                if (terms.length == 0) {
+
+                    // A query with no words (empty or only whitespace) points back at the full
+                    // list itself rather than at a copy.
                     filtered = soundsList;
                 } else {
 
                     ArrayList<Audio> filterList = new ArrayList<>();
                     for (Audio a : soundsList) {
-                        // Substring match on either field, keeping soundsList order; query "mix"
-                        // keeps an item whose artist contains "Mix" even if its title does not.
-                        if (a.getTitle().toLowerCase().contains(stringQuery) || a.getArtist().toLowerCase().contains(stringQuery)) {
+                        // Every word has to occur in the title or the artist, keeping soundsList
+                        // order; query "mix drum" keeps an item whose artist contains "Mix" and
+                        // whose title contains "Drum", in whichever order the words are typed.
+                        if (matches(a, terms)) {
                             filterList.add(a);
                         }
                     }
@@ -112,6 +124,9 @@
                 // Runs on the UI thread; notifyDataSetChanged redraws every row because no
                 // per-item changes are computed.
                 soundsListFiltered = (ArrayList<Audio>) filterResults.values;
+                // The words are split again from the same query, so the rows redrawn below
+                // highlight exactly what the list was filtered by.
+                queryTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
                 if (listener != null) {
                     // Called after the new list is in place, so getItemCount and
@@ -136,6 +151,73 @@
             return soundsListFiltered.get(position);
         }
         return null;
+    }
+
+    /**
+     * Splits a query into its words, dropping the empty pieces that leading, trailing or repeated
+     * whitespace leaves; a blank query gives no words. No returned word is ever empty.
+     */
+    static String[] splitQuery(CharSequence query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : query.toString().trim().split("\\s+")) {
+            if (!piece.isEmpty()) {
+                terms.add(piece);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Finds the first case-insensitive occurrence of term in text at or after from, or -1.
+     * Characters are compared one by one, so the index is valid in the original text.
+     */
+    static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every term occurs in the audio's title or in its artist; different terms may be
+     * found in different fields.
+     */
+    static boolean matches(Audio audio, String[] terms) {
+        String title = audio.getTitle();
+        String artist = audio.getArtist();
+        for (String term : terms) {
+            if (indexOfIgnoreCase(title, term, 0) < 0 && indexOfIgnoreCase(artist, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of every term in bold, or the plain text when there are
+     * no terms or none of them occurs. Terms must not be empty.
+     */
+    static CharSequence highlight(String text, String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -161,8 +243,9 @@
 
         }
 
-        // Show the audio's details and load its cover on a background thread
-        void setAudio(final Audio audio) {
+        // Show the audio's details with the given query words in bold, and load its cover on a
+        // background thread
+        void setAudio(final Audio audio, String[] terms) {
             if (thread != null) {
                 // Interrupting only sets a flag, so the old loader may still finish; the identity
                 // check in the posted Runnable keeps its bitmap off this holder.
@@ -203,9 +286,9 @@
             });
             thread.start();
             // Text fields are set right away on the calling thread; only the cover waits for the
-            // loader.
-            titleTextView.setText(audio.getTitle());
-            artistTextView.setText(audio.getArtist());
+            // loader. Title and artist show the query words they contain in bold.
+            titleTextView.setText(highlight(audio.getTitle(), terms));
+            artistTextView.setText(highlight(audio.getArtist(), terms));
             timeTextView.setText(audio.getDuration());
         }
 
